The default output name comes straight from the source title. Nothing checks whether that name is already taken in the tool's output folder. Processing the same clip twice with a tool, such as adding a watermark, offers the same name again, and the new result can clash with or replace the earlier one. The helper should also be able to give a default name that no file in a given output folder uses yet, marked with a running number when needed. Existing callers must keep getting exactly the names they get today.

Today the helper turns a media title into a default output name in one step. It cuts the last extension when the dot is not the first character, then strips the characters a file name cannot hold. The result depends only on the title. The same helper also knows every tool's output folder, but toFileName never looks inside one. For a title of My clip.mp4 it always returns My clip, whether or not My clip.mp4 already sits in the target folder.

That matters because the name is offered as a default. The watermark screen builds its default file name from the selected video's title with toFileName. If someone watermarks the same clip a second time, the suggested name is the one the first run already produced. What happens next depends on the caller. Probably the earlier output is overwritten or the write fails. Either way, the user must notice and rename by hand.

I could change toFileName itself to avoid clashes, but it has no folder to check, and its present callers rely on its output as it stands. Changing its result would change what those screens show, so it stays as it is. I will add a separate method that takes the output folder, the title and the extension the caller is about to append. It runs the title through toFileName first, so all the cleaning rules stay in one place. It then checks the folder for the plain name plus the extension. If that file exists, it tries the name with _1, _2 and so on appended until it finds one that is free.

The return value has no extension, the same as toFileName. A caller that already appends ".mp4" or ".gif" to the default name can switch to the new method without changing the rest of its code. The caller passes the extension with its dot, because the folder check has to look at the file that would really be written: My clip.mp4 existing must count as a clash, while My clip.gif must not. An empty extension is allowed and simply checks the bare name.

For the counter I choose an underscore over a space and parentheses. toFileName can return an empty name, for example for a title made only of colons and question marks. With parentheses that case would give a name that starts with a space, " (1)". With the underscore it becomes _1, which is harmless. A folder that does not exist yet holds nothing, and exists() is false for any child of it, so the plain cleaned name comes back without the folder being created. Creating folders stays with the callers, which already build File objects from these paths themselves. The folder argument is one of the path fields, so init still has to run first, as the header comment already says.

Two examples. Take the folder at watermarkDir and the title My clip.mp4 with extension .mp4. When the folder holds nothing of that name, toFileName and the new method both give My clip. When My clip.mp4 is already there, toFileName still gives My clip, and the new method gives My clip_1. If My clip_1.mp4 exists as well, it gives My clip_2. Now take the title a:b?.mp4. Both methods give ab as long as ab.mp4 is absent.

The header comment lists what the class offers, so it needs a clause about the free-name lookup. The comment above toFileName should say that it does not look at the disk. The new method uses java.io.File, so the import has to be added. No existing field, method or result changes.

A test should create a temporary folder and pin down several cases: the plain name when nothing clashes, _1 after creating My clip.mp4, and _2 after also creating My clip_1.mp4. It should also check that a file with the same base name but a different extension does not count as a clash. Another case is the empty cleaned name, which should become _1 only when a file named after the bare extension exists. A last check confirms that toFileName still returns exactly what it returned before for the same titles.

@@ -2,8 +2,8 @@
  * Holds the output folder path for each editing tool, plus a few input helpers. init builds every
  * path from external storage, the save folder name and a per-tool string resource. The paths stay
  * null until init has run, so it has to be called before any of them is read. The other methods
- * show a short toast, mark an input field with an error and turn a media title into a default
- * output file name.
+ * show a short toast, mark an input field with an error, turn a media title into a default
+ * output file name and find such a name that is not yet taken in an output folder.
  */
 package app.editor.helper;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.belvalor.movieeditorwithmusic.R;
+
+import java.io.File;
 
 public class FieldErrorHelper {
     public static String videoJoinerDir;
@@ -95,7 +97,8 @@
     }
 
     // The default output name: the title without its extension and without characters that a
-    // file name cannot hold.
+    // file name cannot hold. It does not look at the disk, so the name may already be in use;
+    // toUniqueFileName also checks an output folder.
     public static String toFileName(String title) {
         // Only a dot after the first character counts as an extension, so .hidden keeps its whole
         // name. Only the last dot is cut, so My clip.v1.mp4 becomes My clip.v1.
@@ -108,4 +111,26 @@
         // empty name.
         return title.replaceAll("[\\\\/:*?\"<>|]", "");
     }
+
+    // The default output name for a file that is to be written into dir, chosen so that it does
+    // not replace a file already there. The title is cleaned by toFileName first. The extension is
+    // the one the caller will append, with its dot, for example ".mp4", and may be empty. When
+    // name plus extension already exists in dir, _1, _2 and so on are appended to the name until
+    // a free one is found: with My clip.mp4 present, My clip with ".mp4" becomes My clip_1. Like
+    // toFileName, the result has no extension. A folder that does not exist yet holds no files,
+    // so the plain cleaned name is returned and the folder is not created here.
+    public static String toUniqueFileName(String dir, String title, String extension) {
+        String name = toFileName(title);
+        File folder = new File(dir);
+        if (!new File(folder, name + extension).exists()) {
+            return name;
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = name + "_" + counter;
+            counter++;
+        } while (new File(folder, candidate + extension).exists());
+        return candidate;
+    }
 }
